When a survey row has no point value, its title shows a broken prefix such as "[nullP] " or "[P] ", and nothing in logcat says why. Please leave a trace saying what kind of row was affected, where it sits in the list and what text it showed. Scrolling must not flood the log, rows blocked on a device shouldn't look like faults, and the displayed text must stay as it is.

The label is built by plain concatenation, '['+point+"P] ", and goes straight into setText together with the item title. Nothing checks whether point holds anything. The comment on profileQuestionnairePoint already admits one result: until setProfileQuestionnairePoint is called, the questionnaire row reads "[nullP] ". An empty string fails just as quietly and gives "[P] ". Someone looking at such a row can't tell whether the setter was never called, the item arrived without a point, or the row is of a kind that has none.

I want the diagnosis where the finished text exists, because there the row kind, the position and the exact string are all at hand. Logging in the setter would miss the main case, which is that the setter never runs. Replacing the null with a friendlier label would hide the symptom and change what users see, so the text passed to setText stays the same concatenation, only held in a local first. TextUtils.isEmpty covers both null and the empty string in one test.

The catch is frequency. A list asks for its rows again on every layout and scroll, so an unconditional line would bury the rest of the log. I keep one flag per row kind, indexed by surveyType.val, and report only the first affected row of each kind. The array takes its size from getViewTypeCount, which probably covers every val, since the list itself needs that. The price is that a second plain survey without a point goes unreported by the same adapter, and supplying the questionnaire point later does not rearm the flag. For finding the cause, the first example is enough. Severity matters too: a plain survey or the questionnaire should have a point, so those get a warning. Blocked rows seem to go without one by design, so they only get a debug line.

Take a questionnaire at position 0 titled "Profile" with the point never set. Today the row shows "[nullP] Profile" and the log stays silent. With the change the row shows the same text, and the first bind warns: No point for PROFILE_QUESTIONNAIRE row at position 0, shown as "[nullP] Profile". Binding it again adds nothing. A plain survey with point "50" and title "Food" still shows "[50P] Food" and logs nothing, because its point is not empty.

A test should pin the displayed text for a null, an empty and a normal point, so the diagnostics can never alter it. It should also bind the same row without a point twice and expect a single warning, then bind a blocked row and expect debug rather than warning level. Callers have nothing to adapt to: the public field and setProfileQuestionnairePoint keep their signatures, and the new state is private to each adapter instance.

@@ -9,6 +9,8 @@
 package com.lorlezo.mobile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
      * reads "[nullP] ".
      */
     public String profileQuestionnairePoint;
+
+    /**
+     * Indexed by SurveyType val; true once a row of that type without a point has been logged.
+     */
+    private final boolean[] missingPointLogged = new boolean[getViewTypeCount()];
 
     public CustomLockerSurveyListAdapter(Context context, List<HomeItem> objects) {
         super(context, 0, objects);
@@ -96,10 +103,38 @@
         // '[' is a char, but adding it to a String gives string concatenation, not a numeric sum.
         String pointLabel = '['+point+"P] ";
         // Populate the data into the template view using the data object
-        surveyTitle.setText(pointLabel + homeItem.getItemTitle());
+        String rowText = pointLabel + homeItem.getItemTitle();
+        surveyTitle.setText(rowText);
+        if (TextUtils.isEmpty(point)) {
+            logMissingPoint(surveyType, position, rowText);
+        }
 
         // Return the completed view to render on screen
         return convertView;
+    }
+
+    /**
+     * Logs the first row of each type that is shown without a point. Later rows of the same type
+     * are skipped, because getView runs again on every layout and scroll.
+     */
+    private void logMissingPoint(SurveyType surveyType, int position, String rowText) {
+        if (missingPointLogged[surveyType.val]) {
+            return;
+        }
+        missingPointLogged[surveyType.val] = true;
+
+        String message = "No point for " + surveyType.name() + " row at position " + position
+                + ", shown as \"" + rowText + "\"";
+        switch (surveyType) {
+            case SURVEY:
+            case PROFILE_QUESTIONNAIRE:
+                Log.w(TAG, message);
+                break;
+            default:
+                // Blocked rows never get a point, so this is expected.
+                Log.d(TAG, message);
+                break;
+        }
     }
 
     public void setProfileQuestionnairePoint(String profileQuestionnairePoint) {
